When the add-customer form is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the chosen requirement type and customer source are lost. The typed name and phone survive, but the choices do not. The user has to pick both again, and may only find out when submitting. Worse, if a choice still shows as text without its id, the form can reject a visible choice or send an empty channel. Both choices should come back exactly as they were, with their ids, whenever the form is recreated.

Today the two pickers keep their state only on the views. `onItemClick` writes the requirement's `val` into `tv_requirement` and its `id` into the view's tag. The channel dialog's `done` callback does the same for `et_addcustormer_custormer_from`, putting `actualStr` in the text and `itemId` in the tag. The activity saves none of this itself. View tags are never part of Android's saved view state, so after recreation both tags are null. A plain TextView also does not save its text unless it freezes it, so the visible choices are probably blank as well. The two EditTexts restore their own contents, which is why only these two fields misbehave.

The effects appear at submit time. Suppose the user picks a requirement with val "A" and id "5", and a channel with id "7". In the current activity, submitting sends `c_request_id` "5" and `channel` "7". After a rotation with the current code, the submit handler checks the channel text first. If that text is blank it toasts "客户来源不能为空". If the layout happens to freeze the text, the channel check passes. `checkValue` then finds a null tag on `tv_requirement` and toasts "请选择需求类型" while the choice is still on screen. In the worst case, if only the requirement were re-picked, `getTag() + ""` would send the channel as the string "null". With the new code, both text and id come back after the rotation, and the same submit sends "5" and "7" again.

I want to persist the pair of text and id for each picker in the activity's instance state and put both back after recreation. I save them in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, not in `onCreate`. The restore callback runs after `onStart`, and the views' own state is restored inside its call to super, before my values. Whatever a frozen TextView writes back, my value is applied last, and text and tag always match. The views already exist by then because `initview` runs in `onCreate`.

The two pickers follow the same text-plus-tag pattern, so I write one pair of small private helpers that take the view and the two bundle keys, and call each helper twice. The keys are private static final strings on the activity. They live only in the instance bundle, never go to the server, and have no effect on saved preferences.

I save only when the tag is non-null. A field that was never picked then stays unpicked after recreation. It does not get an empty-string id, which would slip past `checkValue`'s null check for the requirement and send an empty `c_request_id`. On restore, nothing is touched when the id key is missing, so a fresh start and a recreation with nothing picked behave as they do now. The tag is stored as a string. This matches what both pickers set today: `optString("id")` for the requirement and the `String itemId` for the channel. The `(String)` cast in `checkValue` and the `getTag() + ""` in the submit path therefore read the restored value exactly as they read a fresh one.

I considered rebuilding the choices by id from the configuration once it loads again. That would tie restoration to the asynchronous config callbacks. The channel configuration is only fetched on the first tap of the source row, so the channel would stay unknown until the user touched it. Restoring the stored text and id needs no network, and it shows precisely what the user chose.

Edge cases are the dialogs themselves. `mChooseDialog` is rebuilt by `initview` from the system config, and `mChooseChanel` is null again after recreation. A tap on the source row builds the dialog and fetches the channel list just as a first tap does today. The restored choice stays until the user picks a new one through `done`, which overwrites text and tag together. Re-picking the requirement goes through `onItemClick` as before. The restore does not interact with the intent pre-fill of name and phone, because those fields are EditTexts and are not touched by the new code.

The field comments on `tv_requirement` and `et_addcustormer_custormer_from` describe the tag as the holder of the chosen id. That stays true, but I extend them to say the pair now survives recreation. A later reader should not assume the tag is lost on rotation.

A test should start the activity and pick a requirement and a channel. It should then recreate the activity and assert that both TextViews show the same text and carry the same string tags. It should also check that a submit builds `c_request_id` and `channel` from those ids. A second case recreates the activity with nothing picked and asserts that both tags are still null, so `checkValue` still prompts "请选择需求类型". A third case picks only the channel, recreates, and checks that the requirement tag stays null while the channel tag is restored.

@@ -65,12 +65,12 @@
     private EditText et_addcustormer_phone;
     /**
      * Shows the chosen requirement text; its tag holds the chosen item's id, which checkValue
-     * needs before submission.
+     * needs before submission. Text and tag are carried across recreation of the activity.
      */
     private TextView tv_requirement;
     /**
      * Shows the chosen channel name; its tag holds the channel id that is later sent as the
-     * channel parameter.
+     * channel parameter. Text and tag are carried across recreation of the activity.
      */
     private TextView et_addcustormer_custormer_from;
 
@@ -85,6 +85,15 @@
      * the click handler checks for that.
      */
     private Dialog mChooseDialog;
+
+    /**
+     * Keys under which the chosen requirement and channel are kept in the instance state, because
+     * view tags are not part of the saved view state.
+     */
+    private static final String STATE_REQUIREMENT_TEXT = "state_requirement_text";
+    private static final String STATE_REQUIREMENT_ID = "state_requirement_id";
+    private static final String STATE_CHANNEL_TEXT = "state_channel_text";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
 
 
     @Override
@@ -165,6 +174,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, tv_requirement, STATE_REQUIREMENT_TEXT, STATE_REQUIREMENT_ID);
+        saveChoice(outState, et_addcustormer_custormer_from, STATE_CHANNEL_TEXT, STATE_CHANNEL_ID);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the chosen text and id are applied last
+     * and always match each other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(savedInstanceState, tv_requirement, STATE_REQUIREMENT_TEXT, STATE_REQUIREMENT_ID);
+        restoreChoice(savedInstanceState, et_addcustormer_custormer_from, STATE_CHANNEL_TEXT, STATE_CHANNEL_ID);
     }
 
     /**
@@ -368,6 +395,32 @@
         toast_Short("客户来源初始化失败，请重新登录");
     }
 
+    /**
+     * Stores the text and id of a chosen item; nothing is stored while nothing has been chosen,
+     * so an unpicked field stays unpicked after recreation.
+     */
+    private void saveChoice(Bundle outState, TextView view, String textKey, String idKey) {
+        Object id = view.getTag();
+        if (id == null) {
+            return;
+        }
+        outState.putString(textKey, view.getText().toString());
+        outState.putString(idKey, id.toString());
+    }
+
+    /**
+     * Puts back a choice stored by saveChoice; the id is restored as a String, as both pickers
+     * set it.
+     */
+    private void restoreChoice(Bundle state, TextView view, String textKey, String idKey) {
+        String id = state.getString(idKey);
+        if (id == null) {
+            return;
+        }
+        view.setText(state.getString(textKey));
+        view.setTag(id);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
